A manual refresh on the comment screen collapses every reply list the user had open, so someone following a thread has to find that comment and expand it again. Reply lists that are open when the refreshed comments arrive should open again by themselves, starting from their first page of replies. This should also work for a comment that only comes back later through load-more. Lists that were closed stay closed. Reopening must not lead to repeated or skipped replies when it overlaps with another reply request for the same comment.

A manual refresh calls TrendsViewModel.refreshMoment and then refreshPrimaryCommentsWithFoldedSecondaryComments. When the response succeeds, the state is replaced rather than merged, and each primary comment gets a collapsed reply entry. The comment in the ManualRefreshComments branch says so directly: any expanded reply list comes back collapsed. The isExpanded value in the old secondaryCommentMap is the only record of what the user had open, and the replacement discards it. That is the whole cause of the problem.

The ids of expanded entries therefore have to outlive the replacement. I keep them in a private set in the view model, repliesToReopen, declared beside isLoadingMorePrimaryComments and above the init block. The position matters, because init starts the first refresh and the set has to be initialised before that code can touch it. The first refresh probably finds an empty reply map, in which case it collects nothing.

I collect the ids in the success branch, just before uiState.update, and not in the event handler. The user can still open or close a list while the request is pending, and reading the map at the last moment respects that choice. A failed refresh never reaches this point, so it collects nothing. The ids are added to the set and the set is not cleared first, because an earlier refresh may have left an id whose comment has not been loaded again yet.

Setting isExpanded to true on the fresh entry would be cheaper, but I don't want that. The fresh entry holds only the replies embedded in the primary page, so the list would be marked open without its reply page having been requested. Calling loadMoreSecondaryComments takes exactly the path that a tap by the user takes. It fetches the page, appends it, sets isExpanded and advances the paging, and its existing branch for a list with no pages left expands the entry without a request.

reopenReplies receives the comments of the page that has just been stored. For each one it removes the id from the set and, only if the id was there, calls loadMoreSecondaryComments. It has to run after uiState.update, because loadMoreSecondaryComments reads the entry with !! and the new entry must already exist. Removing the id in the same step means that a comment is reopened once per refresh, so a list the user closes afterwards is not forced open again by a later page.

Load-more needs the same call. If the user had scrolled far down and opened replies on a comment from the second primary page, the refresh brings back only the first page, and that comment is absent for a while. Its id stays in the set until load-more delivers the comment, and the list reopens then. An id whose comment never returns simply remains in the set, which costs one string for the lifetime of the view model.

Take two comments, c7 with isExpanded true and c9 with isExpanded false, both on the first page. Under the present code both entries are collapsed after a refresh. With the change, the set receives only c7, the state is replaced, and reopenReplies requests the reply page for c7. When it succeeds, c7 has isExpanded true again and c9 is still closed. If c7 had been on the second page, the set would still hold c7 after the refresh, and the reply request would start when that page is loaded.

Reopening adds a reply request that the user didn't start, so overlaps become more likely, and the present append doesn't handle them. It takes the comments from the current entry but computes hasMore and nextPage from the snapshot made before the request. Suppose nextPage is 1 and totalPageCount is 3, and the user taps while the reopening request is pending. Both calls fetch page 1 and both append it, so every reply on that page appears twice while nextPage ends at 2.

The opposite case skips replies. Suppose page 2 of a list is pending when a refresh puts a fresh entry in place whose nextPage is 1. The present code appends page 2 to the fresh entry and sets nextPage to 3, so page 1 is never fetched for it. A guard set of ids in flight, modelled on isLoadingMorePrimaryComments, would stop the double tap. It would make this case worse, though, because the reopening request would be turned away while the outdated one went through.

Instead, I compare nextPage of the current entry with nextPage of the snapshot inside uiState.update, and return the state unchanged if they differ. In the first case the second response finds 2 where it expects 1 and is dropped. In the second case the response for page 2 finds 1 and is dropped, while the reopening request delivers page 1 as it should. The price is an occasional redundant request, which I accept. I also compute hasMore and nextPage from the current entry, so a totalPageCount changed by the refresh is respected. The fallback to the snapshot for a missing entry stays.

If a reopening request fails, the entry stays collapsed and errorMsg is set, just as after a failed tap, and the user can expand the list by hand. Only one page is loaded for each reopened list. Restoring every page the user had loaded would turn one refresh into a chain of requests for each comment, and further pages remain available through the usual event. The constructor doesn't change, so CommentViewModelFactory still builds the view model from an index and a moment id.

Tests should pin down that an expanded entry is open again after a successful refresh and that a collapsed one is not. They should also cover a comment that returns only through load-more, a list closed while the refresh is pending, and a failed refresh leaving the open lists alone. For overlaps, two concurrent requests for the same reply page should append it once, and a response for page 2 that arrives after a refresh should leave the fresh entry untouched. These tests need a controllable CommentRepository, and how easily it can be replaced still has to be checked.

@@ -53,6 +53,14 @@
      */
     private var isLoadingMorePrimaryComments = false
 
+    /**
+     * Ids of primary comments whose replies were expanded when a refresh replaced the reply
+     * entries. An id is taken out when its comment is loaded again and its replies are reopened,
+     * so a comment beyond the first primary page waits here until load-more reaches it. It is
+     * declared above init because the first refresh already uses it.
+     */
+    private val repliesToReopen = mutableSetOf<String>()
+
     init {
         // The ids are stored before the first refresh starts, so they are in the state even when
         // that refresh fails and only showEmptyCommentPage gets set.
@@ -84,7 +92,7 @@
             CommentEvent.ManualRefreshComments -> {
                 // The moment is refreshed in TrendsViewModel first, and then the comments restart
                 // from the first page. A refresh replaces the primary list and every reply entry,
-                // so any expanded reply list comes back collapsed.
+                // and the reply lists that were expanded are then reopened from their first page.
                 TrendsViewModel.refreshMoment(momentId, momentIndex)
                 refreshPrimaryCommentsWithFoldedSecondaryComments()
             }
@@ -455,6 +463,14 @@
                     START_PAGING
                 )
             if (primaryCommentData.status == XNetConst.NET_SEC) {
+                // The expanded lists are collected only now, right before their entries are
+                // replaced, so a list opened or closed while the request was pending counts as
+                // the user left it. Ids still waiting from an earlier refresh are kept.
+                repliesToReopen.addAll(
+                    uiState.value.secondaryCommentMap
+                        .filterValues { it.isExpanded }
+                        .keys
+                )
                 // The state is replaced, not merged, so comments added locally and primary pages
                 // loaded earlier are dropped.
                 uiState.update {
@@ -484,6 +500,7 @@
                         nextPage = 2
                     )
                 }
+                reopenReplies(primaryCommentData.data.comments)
             } else {
                 // On failure the moment is treated as gone. It is removed from the Trends list by
                 // its id, wherever it sits there.
@@ -555,6 +572,8 @@
                             nextPage = it.nextPage + 1
                         )
                     }
+                    // A comment that was expanded before a refresh may only come back on this page.
+                    reopenReplies(primaryCommentData.data.comments)
                     // This logs the Trends moment list, not the comment state.
                     LogUtils.d(
                         "DiscoverViewModel#loadMoreMomentList",
@@ -594,6 +613,21 @@
     }
 
     /**
+     * Reopens the replies of those comments that were expanded before a refresh. It must be called
+     * after the comments' new entries are in secondaryCommentMap. Each list is opened in the same
+     * way as by a LoadMoreSecondaryComments event, so it starts with the entry's next page, and a
+     * failed request leaves it collapsed.
+     */
+    private fun reopenReplies(comments: List<PrimaryComment>) {
+        comments.forEach { comment ->
+            // remove returns true only for a waiting id, so each list is reopened once per refresh.
+            if (repliesToReopen.remove(comment.id)) {
+                loadMoreSecondaryComments(comment.id)
+            }
+        }
+    }
+
+    /**
      * Expands one primary comment's replies and fetches their next page, and it needs the entry to
      * exist. For example, with nextPage 2 and totalPageCount 3, a successful call appends page 2
      * and sets nextPage to 3 and hasMore to true. The next call fetches page 3 and leaves nextPage
@@ -601,8 +635,8 @@
      */
     private fun loadMoreSecondaryComments(commentId: String) {
         launchDataLoad {
-            // Paging is read from this snapshot. The loaded page is appended to the entry as it
-            // is when the request completes.
+            // The page to request is read from this snapshot. The loaded page is appended to the
+            // entry as it is when the request completes, provided that entry still needs the page.
             val currentSecondaryCommentState = uiState.value.secondaryCommentMap[commentId]!!
             // Every page is already loaded, so there is no request; the entry is only expanded and
             // hasMore is cleared. This is the path taken after closeSecondaryComments on a fully
@@ -631,15 +665,20 @@
                 )
                 if (response.status == XNetConst.NET_SEC) {
                     uiState.update {
+                        // The current entry supplies the comments and the paging, so replies
+                        // inserted during the request are kept. If the entry is gone, the snapshot
+                        // is used instead.
+                        val latestState = it.secondaryCommentMap[commentId] ?: currentSecondaryCommentState
+                        // An overlapping request may have appended this page already, or a refresh
+                        // may have restarted the list. Appending the page then would repeat or
+                        // skip replies, so it is dropped.
+                        if (latestState.nextPage != currentSecondaryCommentState.nextPage) {
+                            return@update it
+                        }
                         it.copy(
                             secondaryCommentMap = it.secondaryCommentMap
                                 .toMutableMap()
                                 .apply {
-                                    // The current entry supplies the comments, so replies inserted
-                                    // during the request are kept. If the entry is gone, the
-                                    // snapshot is used instead. Paging is still computed from the
-                                    // snapshot.
-                                    val latestState = it.secondaryCommentMap[commentId] ?: currentSecondaryCommentState
                                     put(
                                         commentId,
                                         latestState.copy(
@@ -648,8 +687,8 @@
                                                 .apply { addAll(response.data.comments) }
                                                 .toList(),
                                             isExpanded = true,
-                                            hasMore = currentSecondaryCommentState.nextPage + 1 <= currentSecondaryCommentState.totalPageCount,
-                                            nextPage = currentSecondaryCommentState.nextPage + 1
+                                            hasMore = latestState.nextPage + 1 <= latestState.totalPageCount,
+                                            nextPage = latestState.nextPage + 1
                                         )
                                     )
                                 }
